Right now the "ks" entry of the slot's extra object always reaches Kuaishou as one extraData string made with String.valueOf. When a caller passes a map, such as several order fields, the callback receives the map's printed form, for example "{orderId=42, level=3}". The server then has to parse that text.

I want an opt-in switch on the request that sends such a map as separate reward-callback fields, one per entry. It must be set before loading, like the bidding flag. A slot user id must still win as thirdUserId. With the switch off, nothing changes.

Today loadRewardAd builds the reward callback data from two sources. The slot's user id goes in as "thirdUserId". Whatever sits under the extra object's "ks" key goes in as "extraData", converted with String.valueOf. That works for a plain string or a number. For a map it produces the map's toString text, so the server-side reward callback gets one opaque field. The server would have to parse Java's map formatting, and the entry order of that text is not even stable for a HashMap. Nothing in the method looks at the type of the "ks" value, so that path is the only one there is.

The fix I want is an option, not a new default. Existing integrations may already rely on receiving extraData as a single string, including for map values, and changing that would break their callback handling. So I add a public boolean next to bidding, defaulting to false. The class already sets options as plain public fields that callers assign before calling loadRewardAd, and bidding is read at call time. A second field of the same kind fits that pattern better than a new constructor or a setter. The header comment mentions only bidding as something to set before loading, so I widen it to cover the new flag too.

Inside the existing "ks" check, I read the value once into a local. If the flag is on and the value is a Map, I expand it entry by entry through a small private static helper. Otherwise I keep the exact current line that puts String.valueOf of the value under "extraData". So a non-map value, or any value with the flag off, behaves exactly as now.

The helper turns each key and value into strings with String.valueOf, matching how the current code stringifies. It skips entries whose key or value is null. A null key would become the literal "null" as a field name, and a null value carries nothing, which matches the rule already in place that only present values are sent. It writes with putIfAbsent, so an entry never replaces a field that is already in the callback map. Because thirdUserId is put before the "ks" handling, the slot's user id wins over a map entry that happens to be named thirdUserId. The user id comes from the mediation slot and should stay authoritative. Within the map itself keys are already unique, except when two different keys stringify to the same text. In that case the first one iterated stays, which is acceptable for such an unusual input.

I considered two alternatives. One is always expanding maps, which I rejected above for compatibility. The other is sending both extraData and the expanded fields. That would duplicate data and leave the server to choose between them, so an expanded map does not also produce extraData.

An edge case is an empty map with the flag on. The helper adds nothing. If there is also no user id, rewardCallExtraData stays empty, and the existing size check skips rewardCallbackExtraData entirely, as it does today when neither value exists. The comment above that check talks about "neither value". With expansion there can be more than two sources, so I reword it to say "when nothing was collected". I also adjust the comment that lists what is sent, so it describes the expanded form.

Here is one example. The user id is "u1", the flag is on, and "ks" holds a map of orderId to "42" and level to the Integer 3. The current lines produce thirdUserId="u1" and extraData set to the map's printed text, something like "{orderId=42, level=3}". The new lines produce thirdUserId="u1", orderId="42" and level="3", with no extraData. A second example has the same input but the map also contains thirdUserId="x". Today that collision is hidden inside the extraData string. With the flag on, putIfAbsent keeps "u1". With the flag off, the output is identical to today's in every case.

Nothing else in the method changes. The scene is still built after the callback data is settled, the listener wiring and bridge call are untouched, and the load manager path is as before. The new field is public and new, so no existing caller is affected by its presence.

A test should pin down five things. With the flag off, a map under "ks" still yields one extraData string. With the flag on, a map yields one field per non-null entry and no extraData. A non-map value with the flag on still yields extraData. A map entry named thirdUserId does not override the slot user id. An empty map with no user id leads to no rewardCallbackExtraData call at all. The last case probably needs the builder observed through a fake or spy, since only the built KsScene leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kuaishou reward-video request from mediation slot values, hands a result listener to
  * the mediation bridge, and then starts the load through the Kuaishou SDK. The bidding flag must
- * be set before loadRewardAd is called, since it is copied into the listener at that moment.
+ * be set before loadRewardAd is called, since it is copied into the listener at that moment. The
+ * expandKsExtra flag is likewise read when loadRewardAd runs.
  */
 package com.dralemex;
 
@@ -18,6 +19,11 @@
 
 public final class KsRewardRequest {
     public boolean bidding;
+    /**
+     * When true, a map stored under the extra object's "ks" entry is sent as separate reward
+     * callback fields instead of as a single extraData string.
+     */
+    public boolean expandKsExtra;
     public final KsRewardLoader loader;
 
     public KsRewardRequest(KsRewardLoader loader) {
@@ -44,16 +50,22 @@
         HashMap<String, String> rewardCallExtraData = new HashMap<>();
         String userId = slotValueSet.getUserId();
         // Only values that are present are sent. A user id becomes thirdUserId, and the extra
-        // object's "ks" entry becomes extraData in its string form.
+        // object's "ks" entry becomes extraData in its string form, unless expandKsExtra is set and
+        // the entry is a map, in which case each of its entries becomes its own field.
         if (userId != null) {
             rewardCallExtraData.put("thirdUserId", userId);
         }
         Map<String, Object> extraObject = slotValueSet.getExtraObject();
         if (extraObject != null && extraObject.get("ks") != null) {
-            rewardCallExtraData.put("extraData", String.valueOf(extraObject.get("ks")));
+            Object ksExtra = extraObject.get("ks");
+            if (this.expandKsExtra && ksExtra instanceof Map) {
+                putExpandedExtraData(rewardCallExtraData, (Map<?, ?>) ksExtra);
+            } else {
+                rewardCallExtraData.put("extraData", String.valueOf(ksExtra));
+            }
         }
-        // When neither value exists, the builder gets no callback data at all rather than an empty
-        // map.
+        // When nothing was collected, the builder gets no callback data at all rather than an
+        // empty map.
         if (rewardCallExtraData.size() > 0) {
             sceneBuilder.rewardCallbackExtraData(rewardCallExtraData);
         }
@@ -79,4 +91,22 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, adListener);
         }
     }
+
+    /**
+     * 将 "ks" 扩展参数逐项写入回调数据。
+     *
+     * Keys and values are sent in their string form. Entries with a null key or value are
+     * skipped, and an entry never replaces a field that is already set, so the slot's
+     * thirdUserId always wins.
+     */
+    private static void putExpandedExtraData(HashMap<String, String> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            target.putIfAbsent(String.valueOf(key), String.valueOf(value));
+        }
+    }
 }
